Printing cannot be switched off for the record summary alone. The summary print check just mirrors the general print permission, so the only way to hide print in the summary is to hide it in the list as well. Configurations that want printing from the list but not from a single record's summary, or the other way round narrowed to the summary, cannot express that today. Summary printing should have its own on/off option, allowed by default. Turning off general printing must still turn off summary printing, and existing setups must behave exactly as before.

Today the class keeps one boolean per feature, and every one starts true. Print has a single field, printAllowed. There is also a second reader, isPrintAllowedInSummary, but it has no field of its own. It simply returns printAllowed, and its doc comment says so: setPrintAllowed controls both readers. The summary check therefore exists in name only, and no setter can make it differ from the general print check.

This matters because of how the report layer combines the two readers. ZCReport decides on print with htmlTag.isPrintAllowed() && (!checkSummary || htmlTag.isPrintAllowedInSummary()). So the program already asks a separate summary question when checkSummary is true, but the answer is always the same as the first operand. The summary branch can never change the outcome. That is the gap: the caller has a place for a summary-only restriction, and this class cannot supply one.

What I want is a real summary-print option. It should be a boolean field that starts true like every other permission in the class, with a setter to turn it off. isPrintAllowedInSummary would then read that field.

The key design question is how the new field relates to printAllowed. One option is to make the summary flag fully independent, with the getter returning only the new field. That would break an existing guarantee. Today setPrintAllowed(false) makes isPrintAllowedInSummary return false, and any caller that asks only the summary question would suddenly see true where it now sees false. The other option is to keep printAllowed as the master switch and let the summary flag narrow it, so the getter returns printAllowed && printAllowedInSummary. I choose the second. It keeps every current result identical. It also matches the natural meaning: if printing is off, it is off everywhere, and the summary option can only take print away from the summary, never grant it.

Consider a few examples. With a fresh object, today isPrintAllowedInSummary returns true because printAllowed is true. With the new lines it returns true && true, which is true. After setPrintAllowed(false), today it returns false, and with the new lines it returns false && true, which is false. The new case is setPrintAllowedInSummary(false) with printAllowed still true. Then isPrintAllowed stays true and isPrintAllowedInSummary becomes false. In ZCReport, checkSummary false yields true and checkSummary true yields false, which is exactly the split that could not be expressed before.

I keep the name isPrintAllowedInSummary unchanged because ZCReport calls it. The new setter follows the class's naming pattern as setPrintAllowedInSummary, and the field is printAllowedInSummary. Nothing else in the class reads printAllowed in a way that changes. isPrintAllowed still returns the plain field, and setPrintAllowed still stores it unchanged.

I also need to fix comments that would become false. The comment on isPrintAllowedInSummary claims there is no field of its own and that setPrintAllowed controls both readers. That stops being true, so I rewrite it to describe the combination. The note above the boolean fields says each flag is independent. That still holds for the existing flags, but the summary flag is deliberately not independent of printAllowed, so I mention that one exception there. The class header lists the options covered, and I mention the separate summary print setting there too. I also add a short doc to setPrintAllowed so the master-switch behaviour is visible from the setter someone is most likely to reach for.

The order of calls is an edge case worth thinking through. Suppose a caller does setPrintAllowedInSummary(false), then setPrintAllowed(false), then setPrintAllowed(true). The summary flag still holds false, so summary print stays off. That is intended: the two settings are stored separately and combined only when read, so turning general print back on does not silently undo a summary restriction. The reverse order gives the same result, because the getter recomputes from both fields each time.

Another edge case is setPrintAllowedInSummary(true) while printAllowed is false. The getter still returns false. The summary flag cannot widen, and the setter's doc says so, so nobody expects it to re-enable summary printing on its own.

I considered deriving the summary value in the setter, for example storing printAllowed && value at the time of the call. I rejected it because it would capture a snapshot and go stale when printAllowed later changes. Combining at read time is simpler and always consistent.

HTMLPageFragment reads tags and adjusts them through setAddRecordAllowed and never touches print, and ZCPageUtil only creates a default instance. With the new field defaulting to true, the objects they build answer every print question as before. No stored format or wire protocol is involved: the class is a plain holder of options, and adding a private field with a default changes nothing for code that never calls the new setter.

A test should pin down several things. First, a fresh instance reports true for both isPrintAllowed and isPrintAllowedInSummary. Second, setPrintAllowed(false) makes both false. Third, setPrintAllowedInSummary(false) makes only the summary reader false while isPrintAllowed stays true. Fourth, with summary print disabled, toggling setPrintAllowed off and back on leaves the summary reader false. Finally, setPrintAllowedInSummary(true) cannot override a false printAllowed.

@@ -1,8 +1,9 @@
 /*
  * Carries display and permission options for a page component. These cover record actions (add,
  * edit, delete, duplicate and their bulk forms), list tools (search, sort, group, filters, menus),
- * print and export, title and colours, form button labels, messages and a next URL. Every boolean
- * starts true, so each feature is allowed until a setter turns it off. Colours start at -1.
+ * print (for the list and, separately, for the record summary) and export, title and colours, form
+ * button labels, messages and a next URL. Every boolean starts true, so each feature is allowed
+ * until a setter turns it off. Colours start at -1.
  * Strings start null, except fieldValueParams, which starts empty.
  */
 package com.zoho.creator.framework.model.components.page;
@@ -11,7 +12,8 @@
 
     /**
      * Each flag is independent: turning off editRecordAllowed leaves bulkEditAllowed true, and the
-     * reverse.
+     * reverse. The summary print flag is the one exception: it can only narrow printAllowed, never
+     * widen it.
      */
     private boolean addRecordAllowed = true;
     private boolean editRecordAllowed = true;
@@ -28,6 +30,11 @@
     private boolean headerMenuAllowed = true;
     private boolean footerMenuAllowed = true;
     private boolean printAllowed = true;
+    /**
+     * Restricts printing from the record summary only. Starts true, and is read together with
+     * printAllowed, so turning printAllowed off still turns summary printing off.
+     */
+    private boolean printAllowedInSummary = true;
     private boolean recordExportAllowed = true;
     /**
      * Default true like the permission flags, so the count is shown unless a setter clears it.
@@ -177,6 +184,10 @@
         return printAllowed;
     }
 
+    /**
+     * Acts as the master switch for printing: when false, isPrintAllowedInSummary also returns
+     * false, whatever setPrintAllowedInSummary was given.
+     */
     public void setPrintAllowed(boolean printAllowed) {
         this.printAllowed = printAllowed;
     }
@@ -198,11 +209,20 @@
     }
 
     /**
-     * Has no field of its own and returns printAllowed, so setPrintAllowed controls both this and
-     * isPrintAllowed.
+     * True only when printing is allowed in general and has not been turned off for the summary.
+     * With both setters left alone this matches isPrintAllowed.
      */
     public boolean isPrintAllowedInSummary() {
-        return printAllowed;
+        return printAllowed && printAllowedInSummary;
+    }
+
+    /**
+     * Turns printing from the record summary off or back on without touching printAllowed. Passing
+     * true cannot re-enable summary printing while printAllowed is false; the two values are kept
+     * separately and combined each time isPrintAllowedInSummary is read.
+     */
+    public void setPrintAllowedInSummary(boolean printAllowedInSummary) {
+        this.printAllowedInSummary = printAllowedInSummary;
     }
 
     public boolean hasTitle() {
